The playback snapshot holds the seek position and the track length but leaves working out progress to each caller, where int division or a zero length easily goes wrong. It should report progress itself as a fraction from 0 to 1, giving 0 when no track length is known.

The comment on seek says that seek and the track length in NowPlayingBean are both ints, that the bean does not relate them, and that progress is a division the caller must do. That is an awkward thing to hand out. In Java, 30 / 240 on two ints is 0, not the 0.125 the comment promises, so a progress bar written the obvious way stays at the start until the track ends. A length of 0 throws an ArithmeticException, and a missing now_playing has to be caught before any of that.

The bean already holds both numbers, so I put the calculation here as a read-only getter, getProgress, next to the seek accessors. A stored progress field would be worse: it could drift from seek and length, and it would add a name to the set of fields that Gson maps from the incoming status. MadsSocketTask fills this class through GsonUtil from the roon-status text, and Gson probably works on fields there as it does by default, so an extra method should leave parsing alone. I return a float, which is ample for a display.

The edge cases are the reason to do this once. With now_playing null, or a length of 0 or less, there is no meaningful fraction, so the result is 0. The seek value may run slightly beyond the length, or be negative, since the setter assigns it unchecked; I limit the result to the range 0 to 1 and leave seek itself as it is. The cast to float has to apply to seek before the division, otherwise the int problem simply moves in here.

With seek 30 and length 240, a caller dividing the ints today gets 0, while getProgress gives 0.125. With seek 250 and length 240, plain int division gives 1 and a float division about 1.04, while the getter gives exactly 1. A test should pin those two, plus a null now_playing, a zero length and a negative seek, all three giving 0. The comment on seek also has to change, because it would otherwise still tell callers to do the division themselves.

@@ -27,9 +27,8 @@
     private boolean is_play_allowed;
     private boolean is_previous_allowed;
     /**
-     * Both seek and the track length in NowPlayingBean are ints, and the bean does not relate
-     * them. Progress, such as seek 30 of length 240 giving 0.125, is a division the caller must
-     * do.
+     * Both seek and the track length in NowPlayingBean are ints, stored independently of each
+     * other. getProgress relates them, so that seek 30 of length 240 gives 0.125.
      */
     private int seek;
     /**
@@ -115,6 +114,19 @@
 
     public void setSeek(int seek) {
         this.seek = seek;
+    }
+
+    /**
+     * Returns how far seek is into the current track, as a fraction from 0 to 1. The result is 0
+     * while there is no track or its length is not known, and 1 when seek lies past the end.
+     */
+    public float getProgress() {
+        if (now_playing == null || now_playing.getLength() <= 0) {
+            return 0f;
+        }
+        // Cast before dividing, as int division would drop the fraction.
+        float progress = (float) seek / now_playing.getLength();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public String getLoop() {
